The player manager spells out the same player handling several times over. Three entry points each decide for themselves how to build a missing player, and one of those routes repeats work that building already does. Other methods test or force the nullable player again on every line, including a null check that can never matter. This makes it hard to tell which routes are equivalent and easy to change one and miss another. Simplify it so the player is built and stored in one place and each method settles its nullability once. Callers must see the same behaviour, including where a missing player throws.

The nullable player field is the centre of this class, and the trouble is that every method negotiates with it separately. When I look for the places that turn a null field into a real player, I find three: play with a URI, onStart through createPlayers, and onResume. They all end in createFullPlayer, but each wraps it in its own check and its own assignment, so I have to compare them by hand to see that they mean the same thing.

The onStart route is the most misleading one. onStart enters createPlayers only when player is null, and createPlayers then tests whether player is non-null so that it can release it. From that route the release can never run. After building, createPlayers binds the player to playerView, although createFullPlayer has already bound that same player before returning it. The second binding adds nothing I can find a use for; the view probably ignores being handed the player it already has.

What I want is one private function that returns the current player, or builds one, stores it and returns it. An elvis expression with also says exactly that: player ?: createFullPlayer().also { player = it }. The result is non-null, so callers of this function need neither a safe call nor a forced one afterwards. I call it getOrCreatePlayer, because a name starting with require would suggest that it throws when there is nothing there.

Failure behaviour needs a look, because the comment above createFullPlayer says it throws without a URI or a listener. Today the assignment happens only after createFullPlayer returns, so a throw leaves the field null and a later attempt builds again. With also, the assignment still runs only after a successful return, so that property holds on all three routes. I put it in the comment on the new function, since it is easy to lose if someone later stores the player earlier.

In play with a URI, the order of work matters: the URI goes to the builder first, then the player is obtained, then onlineMediaSource is read for prepare. Kotlin evaluates the receiver before the argument, so getOrCreatePlayer().prepare(mediaSourceBuilder.onlineMediaSource) keeps that order. On a fresh player this still prepares twice, once inside createFullPlayer and once here. It is tempting to drop the second call, but that could alter what a listener receives, so I leave it for a separate decision.

onResume has two branches today: set playWhenReady to true on an existing player, or build one. The built player comes back with playWhenReady already true, because createFullPlayer sets it right after prepare. So both branches end in the same state, and a single assignment on the result of getOrCreatePlayer covers them. For a new player this assigns the value it already holds, which should be a no-op for the library, and I accept that in return for losing the branch.

The alternative the code itself suggests is to keep createPlayers and point the other two routes at it. I decide against that, because it always replaces the player, so each caller would still need its own null check in front, which is the duplication I am trying to remove. Making the field a lazy property does not fit either, since releasePlayers sets it back to null and a later start needs a new instance.

releasePlayers checks for null, then uses a safe call inside the check, then clears the field. A safe release followed by an unconditional assignment does the same: with a player it is released and cleared, and with null nothing is released and null is written over null. Nothing about when it is called needs to move.

stopPreview and seekToOffset are different, because they must keep throwing when no player exists. The comment on stopPreview promises that, and seekToOffset forces the field on its very first line. In both I take the field once into a local with a single forced access, and everything after works on a plain SimpleExoPlayer. The null check around the final seekTo in seekToOffset goes, because a null player has already thrown long before it. I also state the throw in that method's comment, which says nothing of it today. getCurrentLocation is the opposite case and must stay forgiving, so it becomes a safe read with 0L as the fallback.

The clamp arithmetic should give identical numbers. Take a position of 58000 ms, a duration of 60000 ms and an offset of 10000: the sum is 68000, min brings it to 60000, max with 0 leaves 60000, and that is the seek target under both the present lines and the new ones. From 5000 with an offset of -10000 the sum is -5000 and both versions seek to 0. When the duration is C.TIME_UNSET the upper bound is skipped in both. I considered coerceIn, but it throws if the upper bound is below the lower one, so min followed by max is the safer form to keep.

createFullPlayer also carries a block of buffering settings ahead of the steps that matter for the lifecycle: build, bind, prepare, start. Now that it is the one function behind every route, I want that sequence to be readable at a glance. I move the load control into its own private function, with the same allocator, the same durations of 2000, 120000, 1500 and 2000, and the same byte target and priority flag. The comment explaining those numbers moves along with them. The binding line switches to property syntax, matching how playWhenReady is set just below it.

The media source builder has the same kind of repetition in small. Both branches call ExoPlayerMediaSourceBuilder with playerView and differ only in the factory. Choosing the factory with an elvis expression leaves one constructor call, and the user agent is still computed only when no factory is passed in.

No public signature changes. The activity that uses this class calls play, onStart, onResume, onPause and onStop on it and registers a listener, and all of those calls compile and act as they do now. createPlayers is private, so removing it affects nobody outside. The log messages stay word for word, including the long one in seekToOffset, which simply reads from the local instead of the field.

Tests for this should pin the equivalences rather than the new structure. Starting and then resuming should build exactly one player, and resuming with none should leave a player with playWhenReady true. getCurrentLocation without a player should return 0, while stopPreview and seekToOffset without one should still throw. The two clamp examples above belong there as well, next to one with an unknown duration. These need a real or simulated player environment, so whether the project has a suitable setup still has to be checked.

@@ -35,12 +35,12 @@
      * With no factory given, one is made with a user agent from the activity and its package name;
      * the single builder then holds the current URI for the manager's lifetime.
      */
-    private val mediaSourceBuilder = if (httpDataSourceFactory == null) ExoPlayerMediaSourceBuilder(
-        playerView, DefaultHttpDataSourceFactory(
+    private val mediaSourceBuilder = ExoPlayerMediaSourceBuilder(
+        playerView,
+        httpDataSourceFactory ?: DefaultHttpDataSourceFactory(
             Util.getUserAgent(context, context.packageName)
         )
     )
-    else ExoPlayerMediaSourceBuilder(playerView, httpDataSourceFactory)
 
     /**
      * Null before the first build and after onStop; methods either check it or use !!, which
@@ -69,11 +69,7 @@
     fun play(path: Uri) {
         mediaSourceBuilder.setUri(path)
 
-        if (player == null) {
-            player = createFullPlayer()
-        }
-
-        player?.prepare(mediaSourceBuilder.onlineMediaSource)
+        getOrCreatePlayer().prepare(mediaSourceBuilder.onlineMediaSource)
     }
 
     /**
@@ -88,18 +84,12 @@
      * Builds a player on the first start or after onStop released the previous one.
      */
     fun onStart() {
-        if (player == null) {
-            createPlayers()
-        }
+        getOrCreatePlayer()
         Log.d("ExoDebug", "onStart()")
     }
 
     fun onResume() {
-        if (player != null) {
-            player?.playWhenReady = true
-        } else {
-            player = createFullPlayer()
-        }
+        getOrCreatePlayer().playWhenReady = true
         Log.d("ExoDebug", "onResume()")
     }
 
@@ -123,22 +113,34 @@
      * Throws if no player exists; seeks within the current window and resumes playback.
      */
     fun stopPreview(position: Long){
-        player!!.seekTo(position)
-        player!!.setPlayWhenReady(true)
-    }
-    private fun releasePlayers() {
-        if (player != null) {
-            player?.release()
-            player = null
-        }
+        val player = this.player!!
+        player.seekTo(position)
+        player.playWhenReady = true
     }
 
-    private fun createPlayers(){
+    private fun releasePlayers() {
+        player?.release()
+        player = null
+    }
 
-        if (this.player != null) player?.release()
-        this.player = createFullPlayer()
-        playerView.setPlayer(player)
-    }
+    /**
+     * The one place that stores a player: returns the current one, or builds it when none exists.
+     * If building throws, the field stays null and the next call tries again.
+     */
+    private fun getOrCreatePlayer(): SimpleExoPlayer =
+        player ?: createFullPlayer().also { player = it }
+
+    /**
+     * Playback starts after 1.5 s is buffered, or 2 s after a rebuffer. The buffer holds 2–120 s.
+     * A byte target of C.LENGTH_UNSET leaves time thresholds in control.
+     */
+    private fun createLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 16))
+            .setBufferDurationsMs(2000, 120000, 1500, 2000)
+            .setTargetBufferBytes(C.LENGTH_UNSET)
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .createDefaultLoadControl()
 
     /**
      * Needs a URI on the builder and a listener, or uri!! or eventListener!! throws; the player
@@ -148,20 +150,13 @@
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
 
-        // Playback starts after 1.5 s is buffered, or 2 s after a rebuffer. The buffer holds 2–120
-        // s. A byte target of C.LENGTH_UNSET leaves time thresholds in control.
-        val loadControl =
-            DefaultLoadControl.Builder().setAllocator(DefaultAllocator(true, 16))
-                .setBufferDurationsMs(2000, 120000, 1500, 2000).setTargetBufferBytes(C.LENGTH_UNSET)
-                .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl()
-
         val player = SimpleExoPlayer.Builder(context)
-            .setLoadControl(loadControl)
+            .setLoadControl(createLoadControl())
             .setTrackSelector(trackSelector)
             .setBandwidthMeter(DefaultBandwidthMeter.Builder(context).build())
             .build()
 
-        playerView.setPlayer(player)
+        playerView.player = player
 
         player.prepare(mediaSourceBuilder.onlineMediaSource)
         player.playWhenReady = true
@@ -182,23 +177,22 @@
      * Returns 0 with no player, so callers can read a position at any time.
      */
     fun getCurrentLocation(): Long{
-        return if(player == null) 0L
-        else player!!.currentPosition
+        return player?.currentPosition ?: 0L
     }
     /**
      * Clamps the target to [0, duration]: at 5 s with -10 s it becomes 0, at 58 s of a 60 s item
-     * with +10 s it becomes 60 s; with unknown duration only the lower bound applies.
+     * with +10 s it becomes 60 s; with unknown duration only the lower bound applies. Throws if no
+     * player exists.
      */
     fun seekToOffset(offsetMs:Long) {
-        var positionMs = player!!.getCurrentPosition() + offsetMs;
-        val durationMs = player!!.getDuration();
+        val player = this.player!!
+        var positionMs = player.currentPosition + offsetMs
+        val durationMs = player.duration
         if (durationMs != C.TIME_UNSET) {
-            positionMs = min(positionMs, durationMs);
+            positionMs = min(positionMs, durationMs)
         }
-        positionMs = max(positionMs, 0L);
-        Log.d("PlayerSeek", "CurrentWindowIndex: ${player!!.currentWindowIndex}, Position: $positionMs, Seekable: ${player!!.isCurrentWindowSeekable}, Timeline: ${player!!.currentTimeline.isEmpty}")
-        if (player != null) {
-            player!!.seekTo(player!!.currentWindowIndex,positionMs);
-        }
+        positionMs = max(positionMs, 0L)
+        Log.d("PlayerSeek", "CurrentWindowIndex: ${player.currentWindowIndex}, Position: $positionMs, Seekable: ${player.isCurrentWindowSeekable}, Timeline: ${player.currentTimeline.isEmpty}")
+        player.seekTo(player.currentWindowIndex, positionMs)
     }
 }
